The track map screen can only ever draw track 9460, and only if that track falls within the 24 hours before the present moment. To look at any other track, or at one from an earlier day, someone has to change the source. We want other screens to be able to open this one for a chosen track and, optionally, a 24-hour period ending at a chosen time, and have the markers appear. If the requested track is not among the results, log that. Opening the screen as today, or calling findTrack() without arguments, should still behave as now, apart from that log line.

The drawing condition in the query callback is track.trid == 9460L, a literal in the middle of the listener. Every other track is only logged. The request has the same rigidity: its start is System.currentTimeMillis() minus 24 * 60 * 60 * 1000 and its end is System.currentTimeMillis(). Once track 9460 is more than a day old, findTrack() has nothing left to draw, whatever else the terminal has recorded.

There is a second half to the problem. onCreate forwards savedInstanceState to onlineMap and does nothing about a track, so a caller that starts this activity has no way to say what it wants to see. Turning the literal into a parameter of findTrack helps only code that already holds the activity instance. For a screen, the natural input is its launch intent, so I want both: parameters on findTrack, and extras in the intent that lead to the same call.

For the launch side I add a companion function, openTrack, which builds the intent. The extra keys can then stay private, and a caller cannot misspell one or put an Int where getLongExtra expects a Long. The function takes an Activity rather than a Context, because starting an activity from an application context needs an additional task flag, and the parameter type rules that mistake out at compile time.

onCreate calls findTrack only when the track extra is present. An intent without it leads to the same map as today, with no query started from onCreate. I place the check after onlineMap.onCreate, so that the map view has received its own onCreate before any marker can arrive. findTrack builds its client from mContext, which the base class probably sets during super.onCreate; that is worth confirming. If the activity is recreated, for example on rotation, the intent is still there and the track is queried again for the new view.

For the period, I take an end time and keep the length at 24 hours. Free start and end values would be more flexible, but callers could then ask for reversed or very long ranges, and the track service may well refuse those. One end time is enough to reach an earlier day, and the length of the window stays at the value the request already uses. The default of 0 means the current time. I treat any value that is not between 1 and now in the same way, so a negative or future end time falls back to the last 24 hours.

Suppose the clock reads 1,700,000,000,000 ms. Today the query covers 1,699,913,600,000 to 1,700,000,000,000, and a track 9501 inside that range is logged but gets no markers. With the new parameters, findTrack(9501L) covers the same range and draws 9501, while 9460, if it is returned too, is only logged. A plain findTrack() still covers that range and still draws 9460.

Now suppose track 9501 was recorded just before 1,699,800,000,000. That is earlier than the start of today's window, so no argument-free query can return it. Calling findTrack(9501L, 1_699_800_000_000L) queries from 1,699,713,600,000 to 1,699,800,000,000, which covers it. If a caller passes seconds by mistake, say 1,699,800,000, the value lies between 1 and now and is taken as a moment in January 1970. The result is then probably empty, which is why the comments on both functions state the unit as milliseconds.

I could have sent the chosen id to the service in place of the -1L in the request. That argument probably selects a single track, with -1L meaning all of them, so the response would be smaller. However, the listener logs the number of tracks and a line for each one, and narrowing the query would shrink that output for existing calls. Keeping -1L and filtering in the callback leaves the log intact, and the list of ids in it helps someone who asked for the wrong one.

That leads to the case where the chosen track is missing. Today the result is a map without markers and no direct hint why. I add a check before the loop that logs the requested id and the end of the queried period when no returned track has that trid. It also covers an empty list, because none returns true for one. This does add one log line to a plain findTrack() whose results lack 9460. It applies only to successful responses; an unsuccessful one is still passed over silently by the isSuccess condition.

Compatibility is mostly a matter of signatures. Kotlin callers of findTrack() compile unchanged thanks to the default values, and @JvmOverloads keeps a real no-argument method for any Java caller. Dependency injection refers to the activity only as a type, through AndroidInjector<TrackMap> and a constructor parameter, so it is unaffected. The comments that describe the fixed track and the fixed period have to change as well, because they would no longer be true.

Some limits remain on purpose. The two ids at the start of the request stay fixed, so the chosen track has to belong to the same terminal. The last two request arguments, 1 and 100, are probably a page number and a page size, in which case a long track is drawn only in part; paging is a separate piece of work. I also don't move the camera, so a track far from the current position may need panning.

A test should first pin the defaults: no track extra means no query from onCreate, and findTrack() uses 9460 with a window of exactly 86,400,000 ms. It should then check that openTrack carries both values into the intent, that a past end time shifts both bounds, and that 0, a negative value and a future value all end at the current time. Finally, feeding the callback two tracks should give markers only for the requested one, and the not-found line only when neither matches.

@@ -1,13 +1,16 @@
 /*
  * Shows a map screen and can draw one recorded track from the AMap track service. initView starts
- * the map and location on the bound onlineMap view. findTrack asks AMapTrackClient for a
- * terminal's tracks over the last 24 hours. The listener logs every track and places markers only
- * for the points of track 9460. caluaDistance and secToTime turn meters and seconds into display
- * strings with Chinese unit suffixes.
+ * the map and location on the bound onlineMap view. openTrack starts the screen for a chosen track,
+ * which onCreate then passes to findTrack. findTrack asks AMapTrackClient for a terminal's tracks
+ * over 24 hours, up to now or up to a given end time. The listener logs every track and places
+ * markers only for the points of the chosen track, which is track 9460 by default. caluaDistance
+ * and secToTime turn meters and seconds into display strings with Chinese unit suffixes.
  */
 package com.caltevan.driver.expand.online
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -32,6 +35,28 @@
 import java.math.BigDecimal
 
 class TrackMap : BaseMVPActivity<BlankPresenter, ActivityTrackTestBinding>() {
+    companion object {
+        /** The track that findTrack draws when the caller does not choose one. */
+        const val DEFAULT_TRACK_ID = 9460L
+
+        private const val EXTRA_TRACK_ID = "trackId"
+        private const val EXTRA_END_TIME = "endTime"
+
+        // Length of the queried period: 24 hours in ms.
+        private const val TRACK_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Opens the map screen and draws the track with the given trid. endTime is in ms since
+         * 1970 and ends the 24 hours that are searched for the track; 0 means the current time.
+         */
+        fun openTrack(activity: Activity, trackId: Long, endTime: Long = 0L) {
+            val intent = Intent(activity, TrackMap::class.java)
+            intent.putExtra(EXTRA_TRACK_ID, trackId)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun initPresenter() = BlankPresenter()
 
     override fun initLayout(): Int {
@@ -56,15 +81,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.onlineMap.onCreate(savedInstanceState)
-    }
-
-    fun findTrack() {
-        // The start time is 24 * 60 * 60 * 1000 = 86,400,000 ms before the current time, and the
-        // end time is the current time.
+        // Only a screen opened for a track queries it here; otherwise just the map is shown.
+        if (intent.hasExtra(EXTRA_TRACK_ID)) {
+            findTrack(intent.getLongExtra(EXTRA_TRACK_ID, DEFAULT_TRACK_ID),
+                    intent.getLongExtra(EXTRA_END_TIME, 0L))
+        }
+    }
+
+    /**
+     * Queries the terminal's tracks and draws the one whose trid is trackId. endTime is in ms since
+     * 1970 and ends the queried 24 hours. An endTime of 0 or less, or one in the future, means the
+     * current time.
+     */
+    @JvmOverloads
+    fun findTrack(trackId: Long = DEFAULT_TRACK_ID, endTime: Long = 0L) {
+        val now = System.currentTimeMillis()
+        val queryEnd = if (endTime in 1L..now) endTime else now
+        // The start time is TRACK_WINDOW_MS = 86,400,000 ms before the end time. The -1 stays, so
+        // that the listener can still log every track of the period.
         var reques = QueryTrackRequest(34918L,
                 147362367L, -1L,
-                System.currentTimeMillis() - 24 * 60 * 60 * 1000,
-                System.currentTimeMillis(), 1, 0, 0, 0, 0,
+                queryEnd - TRACK_WINDOW_MS,
+                queryEnd, 1, 0, 0, 0, 0,
                 1000, 1, 1, 100)
         val client = AMapTrackClient(mContext)
         client.queryTerminalTrack(reques, object : OnTrackListener {
@@ -88,12 +126,15 @@
                 if (queryTrackResponse.isSuccess) {
                     val tracks = queryTrackResponse.tracks
                     LogF.e("TrackLog", "轨迹数量：" + tracks.size)
+                    // Without the chosen track the map stays free of markers, so say why.
+                    if (tracks.none { it.trid == trackId }) {
+                        LogF.e("TrackLog", "未找到轨迹：" + trackId + " 截止时间：" + queryEnd)
+                    }
                     for (track in tracks) {
                         LogF.e("TrackLog", "轨迹ID：" + track.trid + " 点数量："
                                 + track.count + " 距离：" + caluaDistance(track.distance.toInt()))
-                        // Only the track with this trid is drawn; every other track is only
-                        // logged.
-                        if (track.trid == 9460L) {
+                        // Only the chosen track is drawn; every other track is only logged.
+                        if (track.trid == trackId) {
                             for (point in track.points) {
                                 LogF.e("TrackLog", "point：" + point.lat + "," + point.lng + "--" + point.direction + "--" + point.speed)
                                 // Each point of that track becomes its own 30 by 30 red marker at
